The flow monitor always starts with exactly one window. Anyone who watches several flows side by side has to open the other windows by hand after every start, and a start script cannot do it for them. Please let the command line say how many windows to open at startup, through an option called windows that takes a whole number from 1 to 10. Without it, one window opens as today. A value that is not a number or is out of range should be explained on the console, followed by the usage line, and the application should not start.

At present startGUI queues one Runnable on the Swing event thread, and that Runnable builds the frame manager and calls createNewWindow once. The count is fixed by the shape of the code. Nothing on the command line can influence it, because the option map in createPreparedParser holds only bootstrapDataFile, type and h.

The need is a matter of startup layout. Someone who keeps three flows open has to repeat the same clicks on each launch, and a launch script has no way to ask for the layout. The pieces are nearly all here: the frame manager already offers createNewWindow, the parser already takes optional arguments with a value, and the usage line is generated from the same map. So I only need to carry a number from the arguments to the Runnable.

I declare windows in the map with the same pair of ints as type, {1, 0}. The bootstrapDataFile entry uses {1,1} and h uses {0, 0}, so I read the first number as the count of values and the second as whether the option is mandatory. That is an inference about CmdArgParser, but type is evidently meant to be optional with one value, and that is exactly what I want. The usage text picks the new option up from the map without further work.

The map can only describe how many values an option has, not what they mean, so the range check belongs in this class. I put it in getInitialWindowCount, which returns the default of 1 when the option is absent, the parsed number when it lies from 1 to 10, and 0 otherwise. Zero can never be an accepted count, so it is a safe marker for a bad value. The upper limit exists because a slip such as 100 for 10 would otherwise fill the desktop with frames.

I considered falling back to one window when the value is bad. That would hide a typing mistake in a script, and the user would be left wondering why the option does nothing. createPreparedParser already has a way to refuse arguments, which is to print usage and return null, and main returns when it sees null. Joining that path rejects the value before prepareSystem runs. I add one sentence ahead of the usage line, since usage alone would not tell the user which range is allowed.

The order of the checks matters a little. The present condition asks isValid first and looks at h only if that succeeds; I keep that order and look at the window count only when both are satisfied. A request for help therefore prints only the usage line, even if a bad window count stands beside it. An argument list that the parser itself rejects also gets the plain usage line, as now.

Take windows given as 3. Under the present lines it is not among the declared options, so the parser probably reports the arguments as invalid and the user sees the usage line and no window. Under the new lines the count is 3, the Runnable builds the frame manager once and calls createNewWindow three times. With windows given as 0, or as abc, getInitialWindowCount yields 0, the explanation and the usage line are printed, and main stops. With no windows option the count is 1 and the loop runs once, which matches the single call made today.

In main the count has to be a final local, because the anonymous login action uses it. I read it just after the parser is accepted, so by then it is always a usable number. The frame manager must be built once, before the loop, and all windows are opened within the same Runnable, so they still appear on the event thread and startGUI still returns before any of them exists. Readiness may therefore be published before the windows show, just as it may be with one window, and I word the comment to cover several.

startGUI is protected static, so another class in the package could call it without arguments. I keep that form and let it pass the default count, which leaves such a caller with one window. I know that the frame class calls exit(0) on this class; that method is not involved. What I still have to check by hand is where createNewWindow places successive frames, since they may land exactly on top of one another, and that closing one of several leaves the rest running.

A test can pin down the argument side without a display, from within the package: createPreparedParser should return a parser when windows is absent, 1 or 10, and null for 0, 11 and abc. The absent case is the important one, as it guards every existing start script. The number of frames needs a manual start with the option set to 3, or a test environment with a screen.

@@ -60,6 +60,11 @@
 
     public static final String APPLICATION_NAME = ViewSystem.getApplicationName();
 
+    private static final int DEFAULT_WINDOW_COUNT = 1;
+    private static final int MAX_WINDOW_COUNT = 10;
+    // Never a usable count, so it marks a windows option that cannot be accepted.
+    private static final int INVALID_WINDOW_COUNT = 0;
+
     /**
      * Returns without exiting when createPreparedParser yields null, which happens after it prints
      * the usage line.
@@ -72,6 +77,7 @@
             CmdArgParser cmdArgParser = createPreparedParser(params);
             if (cmdArgParser == null) return;
            
+            final int windowCount = getInitialWindowCount(cmdArgParser);
             prepareSystem(cmdArgParser);
            
             // The output argument is null when the action runs without a security system, so
@@ -92,7 +98,7 @@
                         GlobalSystem.registerUninitializer(new ELTEngineToolCommonUninitializer());
             			
                         initRendererSchema();
-                        startGUI();
+                        startGUI(windowCount);
                         GlobalSystem.publishProcessIsReady();            			
             		}
             		catch (Exception e)
@@ -266,25 +272,56 @@
     }
     
     /**
-     * Frame manager creation and the first window run later on the Swing event thread, so startGUI
-     * returns before the window exists, and main can publish readiness before the window appears.
+     * Starts the GUI with the default number of windows.
      */
     protected static void startGUI()
+    {
+        startGUI(DEFAULT_WINDOW_COUNT);
+    }
+    
+    /**
+     * Frame manager creation and the initial windows run later on the Swing event thread, so
+     * startGUI returns before any window exists, and main can publish readiness before the windows
+     * appear.
+     */
+    protected static void startGUI(final int windowCount)
     {
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
                 ELTVFlowMonitorFrame.buildFrameManager();
-                ELTVFlowMonitorFrame.getFrameManager().createNewWindow();
+                for (int i = 0; i < windowCount; i++)
+                {
+                    ELTVFlowMonitorFrame.getFrameManager().createNewWindow();
+                }
             }
         }
         );
     }
     
     /**
-     * Returns null after printing usage when validation fails or the h option is present; main
-     * treats null as the signal to stop.
+     * Returns the number of windows to open at startup, or INVALID_WINDOW_COUNT when the windows
+     * option is not a whole number from 1 to MAX_WINDOW_COUNT.
+     */
+    private static int getInitialWindowCount(CmdArgParser cmdArgParser)
+    {
+        if (!cmdArgParser.isOptionSet("windows")) return DEFAULT_WINDOW_COUNT;
+
+        try
+        {
+            int count = Integer.parseInt(cmdArgParser.getOptionValue("windows"));
+            return count >= 1 && count <= MAX_WINDOW_COUNT ? count : INVALID_WINDOW_COUNT;
+        }
+        catch (NumberFormatException e)
+        {
+            return INVALID_WINDOW_COUNT;
+        }
+    }
+    
+    /**
+     * Returns null after printing usage when validation fails, the windows option has an
+     * unacceptable value or the h option is present; main treats null as the signal to stop.
      */
     protected static CmdArgParser createPreparedParser(String commandLineArgs[])
     {
@@ -294,10 +331,18 @@
         Map<String, int[]> optionsMetaData = new HashMap<>(2, 1f);
         optionsMetaData.put("bootstrapDataFile", new int[] {1,1});
         optionsMetaData.put("type", new int[] {1, 0});
+        optionsMetaData.put("windows", new int[] {1, 0});
         optionsMetaData.put("h", new int[] {0, 0});
         cmdArgParser.setValidOptionMetaData(optionsMetaData);
 
-        if (!cmdArgParser.isValid() || cmdArgParser.isOptionSet("h"))
+        boolean canStart = cmdArgParser.isValid() && !cmdArgParser.isOptionSet("h");
+        if (canStart && getInitialWindowCount(cmdArgParser) == INVALID_WINDOW_COUNT)
+        {
+            System.out.println("Option windows must be a whole number from 1 to " + MAX_WINDOW_COUNT);
+            canStart = false;
+        }
+
+        if (!canStart)
         {
             System.out.println("Usage: java " + 
                 ELTVFlowMonitorView.class.getName() +
